The list screen only answers its caller when an item is tapped. If the user backs out, the caller gets a bare cancelled result with no data. It cannot tell which transaction ended, although a selection always echoes the transaction id. A request with no list data or no result key still opens a screen with nothing sensible to show.

Every way the screen closes should produce exactly one result that carries the transaction id. A cancellation should also say whether the user left or the request was unusable. Selections must keep arriving exactly as they do now.

Today the activity sets a result in one place only. `onListItemSelected` builds a fresh `Intent`, puts the transaction id under `INTENT_STRING_EXTRA_TRANSACTION_ID` and the tapped item under the caller's `resultIntentKey`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Every other exit leaves the result as the platform default: RESULT_CANCELED with a null data intent. That is what happens when the user presses back, and when the activity finishes for any other reason before a tap.

The comment in `onListItemSelected` says the transaction id is echoed so the caller can match the result. That promise holds only on the happy path. The caller reads the id back with `data.getStringExtra(ListApiActivity.INTENT_STRING_EXTRA_TRANSACTION_ID)`. After a back press `data` is null, so the caller can tell neither which request ended nor why. A caller that drives several list requests at once, or that keeps per-transaction state, has no way to clean up on cancellation.

The second gap is in `onCreate`. The intent extras are read after the layout is inflated, the insets listener is set and the ads view is initialised. Nothing checks what was read. If `INTENT_PARCELABLE_ARRAY_LIST_EXTRA_LIST_DATA` is missing, `listData` stays null and the fragment is handed `setListData(null)`. What the fragment then does probably ranges from an empty list to a failure when it builds its adapter. If `INTENT_STRING_EXTRA_RESULT_INTENT_KEY` is missing, a later tap puts the item under a null key. The caller, which reads under its own key, would never find it. Either way the request cannot succeed, and the user is shown a screen that cannot do its job.

I want a single rule: every exit produces exactly one result, and that result always carries the transaction id. To get there I split result delivery into small private helpers. `createResultIntent` builds the intent with the transaction id. `deliverResult` records that a result was handed over, calls `setResult` and `finish()`. `finishWithoutSelection(reason)` adds a cancel reason and delivers RESULT_CANCELED. `onListItemSelected` keeps its behaviour: the same extras, the same key, RESULT_OK, then finish. It now goes through the shared path.

The cancel reason needs public names, because the caller has to read it. I add `INTENT_STRING_EXTRA_CANCEL_REASON` with the value "CANCEL_REASON". The two values are `CANCEL_REASON_USER` ("USER") and `CANCEL_REASON_INVALID_REQUEST` ("INVALID_REQUEST"). I keep just these two. From the caller's side, back and up navigation mean the same thing: the user declined to choose. Splitting them would only add cases nobody acts on. The existing constants keep their names and values, so the way the request is built today still compiles and behaves the same.

For back presses I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner. I do not override `onBackPressed`. The dispatcher is the supported route in current androidx, and it stays correct under predictive back on newer platform versions. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is already there. The only new import is `androidx.activity.OnBackPressedCallback`, from a library that appcompat itself depends on.

Up navigation is the other way a user leaves without choosing. By default `onSupportNavigateUp` tries to go to a parent activity. For a screen launched for a result, that would abandon the transaction without a proper answer. I override it to call `finishWithoutSelection(CANCEL_REASON_USER)` and return true. The override is final, like the other lifecycle overrides in this class. It only matters if the action bar shows an up arrow. I do not turn that on myself, because that would change how the screen looks.

The validation moves to the top of `onCreate`, right after `super.onCreate`. If `resultIntentKey` or `listData` is null, the activity calls `finishWithoutSelection(CANCEL_REASON_INVALID_REQUEST)` and returns. It never inflates the layout, initialises ads or registers the back callback. Finishing inside `onCreate` makes the platform skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. The ads lifecycle calls in `onPause` and `onResume` therefore never run for a view that was never initialised. An empty list is still a valid request, so I check only for null. When `getIntent()` is null, all four fields stay null and the same invalid path applies. In that case the echoed transaction id is null too.

There is also the risk of two results. A fast double tap could reach `onListItemSelected` twice before the activity goes away. A back press might also arrive between a tap and `finish()` taking effect. Today a second tap would replace the first result, and with the new back handling a back press could turn a selection into a cancellation. A `resultDelivered` flag, set inside `deliverResult`, makes the first result final. Later taps and cancellations return early. This also explains why the flag lives in `deliverResult` and not in each caller: every path goes through it, so none can skip it.

Take a request with transaction id "42", key "SELECTED_ITEM" and a three-item list, and suppose the user presses back. Today the caller receives RESULT_CANCELED and `data` is null. After the change it receives RESULT_CANCELED with an intent whose TRANSACTION_ID is "42" and whose CANCEL_REASON is "USER". Now the same request without the LIST_DATA extra. Today the screen opens, the fragment gets `setListData(null)`, and whatever follows depends on the fragment. After the change the activity finishes during `onCreate` with RESULT_CANCELED, TRANSACTION_ID "42" and CANCEL_REASON "INVALID_REQUEST", and no layout is inflated. A normal tap on an item still gives RESULT_OK with TRANSACTION_ID "42" and the item under "SELECTED_ITEM", exactly as before.

A caller will notice one thing: a cancelled result now comes with a non-null data intent. A caller that treated "data is null" as the sign of cancellation would need to check the result code instead. The request the program builds today always passes a key and a data list. Its path through the activity therefore does not change, and the Robolectric setup that builds the activity from that request keeps reaching a resumed activity.

I also update the comments that become stale. The class comment now describes the cancelled result alongside RESULT_OK. The reordering in `onCreate` gets a short comment, so the early read of the intent does not look accidental. The comment about the fragment getting its data before `onActivityCreated` stays true, because that code still runs after `setContentView`.

A test should pin down three cases. Pressing back on a valid request finishes the activity with RESULT_CANCELED, the echoed transaction id and reason "USER". Launching without list data, or without the result key, finishes during setup with reason "INVALID_REQUEST". Selecting an item and then pressing back leaves the result as RESULT_OK with the item, which shows that the first result wins. A fourth case can call `onSupportNavigateUp` directly and expect the same result as back.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -20,7 +21,9 @@
 
 /**
  * Shows the list passed in the launching intent. It returns the tapped item with RESULT_OK and
- * finishes itself.
+ * finishes itself. When the list closes without a selection, through back, up navigation or a
+ * request that lacks its data or result key, it returns RESULT_CANCELED with the transaction id
+ * and a cancel reason so the caller can still match the result.
  */
 public class ListApiActivity extends AppCompatActivity implements ListApiFragment.OnListApiFragmentInteractionListener
 {
@@ -31,10 +34,22 @@
 	public static final String INTENT_STRING_EXTRA_LIST_TITLE = "LIST_TITLE";
 	public static final String INTENT_PARCELABLE_ARRAY_LIST_EXTRA_LIST_DATA = "LIST_DATA";
 
+	/**
+	 * Extra of a RESULT_CANCELED intent that tells why no item was returned. Its value is one of
+	 * the CANCEL_REASON_ constants.
+	 */
+	public static final String INTENT_STRING_EXTRA_CANCEL_REASON = "CANCEL_REASON";
+	/** The user left the list through back or up navigation without tapping an item. */
+	public static final String CANCEL_REASON_USER = "USER";
+	/** The launching intent had no list data or no result key, so there was nothing to show. */
+	public static final String CANCEL_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+
 	private String transactionId;
 	private String resultIntentKey;
 	private String listTitle;
 	private ArrayList listData;
+	// Set once a result has been handed to setResult, so a later tap or back press cannot replace it.
+	private boolean resultDelivered;
 
 	/**
 	 * Turns system bar insets into margins on the content view, whose layout params must be
@@ -62,12 +77,43 @@
 	@Override
 	public final void onListItemSelected(ListApiItem item)
 	{
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_STRING_EXTRA_TRANSACTION_ID, transactionId);
+		if (resultDelivered)
+		{
+			return;
+		}
+		Intent intent = createResultIntent();
 		// The item goes under the key the caller supplied, and the transaction id is echoed so the
 		// caller can match the result.
 		intent.putExtra(resultIntentKey, item);
-		setResult(Activity.RESULT_OK, intent);
+		deliverResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Closes the list without a selection. The transaction id is still echoed, so the caller can
+	 * tell which request was cancelled and why.
+	 */
+	private void finishWithoutSelection(String reason)
+	{
+		if (resultDelivered)
+		{
+			return;
+		}
+		Intent intent = createResultIntent();
+		intent.putExtra(INTENT_STRING_EXTRA_CANCEL_REASON, reason);
+		deliverResult(Activity.RESULT_CANCELED, intent);
+	}
+
+	private Intent createResultIntent()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_STRING_EXTRA_TRANSACTION_ID, transactionId);
+		return intent;
+	}
+
+	private void deliverResult(int resultCode, Intent intent)
+	{
+		resultDelivered = true;
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -75,6 +121,33 @@
 	protected final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// The request is read before any layout is inflated, so an unusable one can be answered
+		// straight away.
+		Intent intent = getIntent();
+		if (null != intent)
+		{
+			transactionId = intent.getStringExtra(INTENT_STRING_EXTRA_TRANSACTION_ID);
+			resultIntentKey = intent.getStringExtra(INTENT_STRING_EXTRA_RESULT_INTENT_KEY);
+			listTitle = intent.getStringExtra(INTENT_STRING_EXTRA_LIST_TITLE);
+			listData = intent.getParcelableArrayListExtra(INTENT_PARCELABLE_ARRAY_LIST_EXTRA_LIST_DATA);
+		}
+		if (resultIntentKey == null || listData == null)
+		{
+			finishWithoutSelection(CANCEL_REASON_INVALID_REQUEST);
+			return;
+		}
+
+		// Back presses end the transaction with a cancelled result instead of the bare
+		// RESULT_CANCELED the platform would return.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				finishWithoutSelection(CANCEL_REASON_USER);
+			}
+		});
 
 		setContentView(AppResources.layout.fenmero_activity_list_api);
 		View content = findViewById(android.R.id.content);
@@ -93,14 +166,6 @@
 			adsView.initialize(this);
 		}
 
-		Intent intent = getIntent();
-		if (null != intent)
-		{
-			transactionId = intent.getStringExtra(INTENT_STRING_EXTRA_TRANSACTION_ID);
-			resultIntentKey = intent.getStringExtra(INTENT_STRING_EXTRA_RESULT_INTENT_KEY);
-			listTitle = intent.getStringExtra(INTENT_STRING_EXTRA_LIST_TITLE);
-			listData = intent.getParcelableArrayListExtra(INTENT_PARCELABLE_ARRAY_LIST_EXTRA_LIST_DATA);
-		}
 		if (listTitle != null)
 		{
 			setTitle(listTitle);
@@ -115,6 +180,14 @@
 	}
 
 	@Override
+	public final boolean onSupportNavigateUp()
+	{
+		// Up navigation has the same meaning as back here: the list is left without a choice.
+		finishWithoutSelection(CANCEL_REASON_USER);
+		return true;
+	}
+
+	@Override
 	protected final void onPause()
 	{
 		super.onPause();
